appendIntAndString, appendTwoStrings, appendThreeStrings, appendFourStrings and appendParserPosition each spell out every append as its own statement, then convert the builder separately. This repetition hides how little they differ. Simplify them without changing the returned text or what the caller's builder holds afterwards.

Each of these five helpers does one thing: it appends its arguments to the caller's builder in order and returns the builder's whole text. The present bodies name builder again in every statement and discard the value that append returns, only to fetch the text from builder in a separate return. appendFourStrings needs five statements for this, and it differs from appendThreeStrings only by the append of fourth. A reader has to compare almost identical blocks to see that nothing else happens in them.

StringBuilder.append returns the same builder it was called on, so the appends and the final toString can form a single return expression. The order of the parts then reads from left to right, like the parameter list. I also consider building the longer helpers on the shorter ones, for example appendThreeStrings on appendTwoStrings. However, appendTwoStrings returns a String, so that call would create an intermediate copy of the whole text only to throw it away. A shared vararg helper would allocate an array and would need a looser element type for the Int in appendIntAndString. Chaining needs no new function and keeps the signatures as they are.

The chain still mutates the builder that the caller passed in, so the comment on appendIntAndString, which says that the builder keeps the two parts, remains true. The overloads also stay the same: value is appended as an Int and the other parts as strings. In appendParserPosition, getPositionDescription is still evaluated before anything is appended, so if that call throws, the builder is untouched, as it is today.

With a builder holding "n=", appendIntAndString(builder, 3, "px") returns "n=3px" under the present lines and under the new ones, and the builder holds "n=3px" afterwards in both cases. With an empty builder and "a", "b", "c", "d", appendFourStrings returns "abcd" either way. A test should start from a builder that already has text, and check both the returned String and the builder's content after the call. For appendParserPosition, a stub parser with a fixed description is enough to pin down that the description comes before suffix.

@@ -321,33 +321,22 @@
  * afterwards.
  */
 fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return builder.append(first).append(second).toString()
 }
 
 fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return builder.append(first).append(second).append(third).toString()
 }
 
 /**
  * With an empty builder and "a", "b", "c", "d", this returns "abcd".
  */
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    return builder.append(first).append(second).append(third).append(fourth).toString()
 }
 
 /**
@@ -355,7 +344,5 @@
  * XmlPullParser implementation, and then suffix.
  */
 fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, suffix: String): String {
-    builder.append(parser.getPositionDescription())
-    builder.append(suffix)
-    return builder.toString()
-}
+    return builder.append(parser.getPositionDescription()).append(suffix).toString()
+}
